The start-screen tests only check the wallpaper button, the settings button and the back/exit flow with the network in its default connected state. Offline, the only checks are that the ad slot stays empty and that no grid appears. Nothing shows that the screen still works without a network. The exit flow also stops once No starts the start screen again, so nobody checks that the returned screen is usable.

Please cover these cases: the wallpaper button, the settings button and back while offline, and a start screen brought back by No working as before. No existing check should be loosened.

Today the class has five tests. Each of the first two builds a Slash with the network in Robolectric's default connected state and clicks one button. The wallpaper test clicks set_as_cube_wall and expects the next started intent to carry ACTION_CHANGE_LIVE_WALLPAPER. It also expects EXTRA_LIVE_WALLPAPER_COMPONENT naming Cube_Services, and a manifest service for the wallpaper interface that requires BIND_WALLPAPER. The settings test clicks cube_setting and expects Manage_Sandy. The back test presses back, expects the screen to finish and ExitActivity to start, and then drives the Yes and No choices on two separate ExitActivity instances.

The offline test is the only place where the network is taken away. It calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and builds a Slash. It then asserts that the RelativeLayout with id adView has 0 children and that gridView1 is null. That is all it checks. An offline start screen that fails to wire its buttons, or one that skips the exit screen on back, would still pass the suite.

The gap is real because a screen that loads ads and a promoted-apps feed probably branches on connectivity early. Those branches sit next to the code that sets up the buttons and back handling. A change that returns early when offline, or that sets a listener only inside the online path, would break the wallpaper or settings button for anyone without a network. No test would notice.

The file header already says back must lead through the exit screen. ExitActivity also lives in the adnetwork package, so it is probably tied to the ad code and is the part most likely to behave differently offline. So the offline back case should run the whole exit flow, not just the back press. Yes must finish without starting anything. No must finish and start Slash.

The second gap is at the end of the back test. No is checked only as far as the class name of the intent it starts. That intent is what the user lands on, and it is never turned into a screen. Building a Slash from that exact intent and clicking its buttons shows that coming back from the exit screen gives a working start screen, not merely an intent that names the right class.

I could copy the body of each existing test into offline twins. That would produce three near-identical blocks, with the manifest loop and the two ExitActivity instances written out twice. Any later change to what "opens the preview" means would have to be made in two places.

Instead I pull the checks out of the existing tests into private static helpers that take a Slash. The wallpaper helper starts at the click on set_as_cube_wall and keeps the manifest loop and its comments unchanged. The settings helper clicks cube_setting and checks for Manage_Sandy. The back helper runs the current back test from onBackPressed onward. The existing tests build their Slash and call these helpers, so every current assertion still runs in its original order on the same activity. The offline tests call the same helpers after going offline.

Going offline moves into a small goOffline helper. It holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call. The comment explaining that a null active network means offline moves there with it. The offline grid test keeps its two assertions. Its comment now only says what the screen is expected to add offline, since the explanation of the null network has moved to the helper.

The end of the back helper changes shape slightly without losing anything. It keeps the intent that No starts in a local variable and asserts its class name is Slash, as before. It then builds a Slash from that intent with buildActivity and setup, and runs both button helpers on it. The order matters. getNextStartedActivity consumes the intent it returns, so the settings click is checked first and pops the Manage_Sandy intent. The wallpaper click that follows is then the next started intent the preview helper reads. Each helper performs its own click immediately before reading, so neither sees the other's intent.

Take the offline wallpaper case as an example. Under the present lines, with setActiveNetworkInfo(null), the suite checks only that adView has 0 children and gridView1 is null. It never clicks set_as_cube_wall. Under the new lines, the same offline Slash must answer that click with an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose component extra has class name Cube_Services. The manifest loop must again find a declared wallpaper service with BIND_WALLPAPER. The offline settings case likewise now requires that clicking cube_setting starts an intent whose component class is Manage_Sandy.

Second example, the online back flow. Today it ends with asserting that No's started intent names Slash. With the new lines, that intent builds a fresh Slash. Clicking cube_setting on it must start Manage_Sandy, and clicking set_as_cube_wall must start the live wallpaper preview for Cube_Services. The offline back test runs the same sequence after goOffline, so offline it must also finish the screen, start ExitActivity, have Yes start nothing and have No bring back a working Slash.

There are a few edge cases. Robolectric resets shadow state between tests, so the null active network from one offline test should not leak into the online ones. Constant.TicktostartURL may still point at a closed FeedServer after the grid test. The existing button and back tests already build Slash in that state, so the new ones add no new exposure. The Slash rebuilt from No's intent runs online in the plain back test and offline in the offline one, which covers both paths.

No imports are needed, because the helpers take Slash and use only types the file already imports. No other file changes. The header comment has to mention the offline button and back checks and that No's screen must work again; otherwise it would undersell the class. No existing check is dropped. Each assertion either stays in its test or moves unchanged into a helper that the original test still calls.

@@ -2,7 +2,9 @@
  * Covers the start screen under Robolectric. The wallpaper button must send a preview intent, and
  * the manifest entry behind it is checked. The settings button must open the menu. The
  * promoted-apps grid must fill from a local FeedServer feed, with store and web fallbacks.
- * Offline, nothing must be added, and back must lead through the exit screen.
+ * Offline, nothing must be added, yet the wallpaper and settings buttons must still work and back
+ * must still lead through the exit screen. Online or not, the start screen that the exit screen's
+ * No choice brings back must work again.
  */
 package com.brarelia.call.myfamilyshapecube;
 
@@ -43,6 +45,11 @@
 	@Test
 	public void setAsWallpaperOpensThePreviewOfCubeServices() {
 		Slash slash = Robolectric.buildActivity(Slash.class).setup().get();
+		assertSetAsWallpaperOpensThePreview(slash);
+	}
+
+	/** Clicks the wallpaper button and checks the preview intent and the manifest entry behind it. */
+	private static void assertSetAsWallpaperOpensThePreview(Slash slash) {
 		slash.findViewById(R.id.set_as_cube_wall).performClick();
 
 		Intent preview = shadowOf(slash).getNextStartedActivity();
@@ -68,6 +75,11 @@
 	@Test
 	public void settingsOpensManageSandy() {
 		Slash slash = Robolectric.buildActivity(Slash.class).setup().get();
+		assertSettingsOpensManageSandy(slash);
+	}
+
+	/** Clicks the settings button and checks that the menu is the next screen started. */
+	private static void assertSettingsOpensManageSandy(Slash slash) {
 		slash.findViewById(R.id.cube_setting).performClick();
 		assertEquals(Manage_Sandy.class.getName(), shadowOf(slash).getNextStartedActivity()
 				.getComponent().getClassName());
@@ -114,21 +126,54 @@
 		}
 	}
 
-	@Test
-	public void offlineNoGridIsAdded() {
+	/** Takes the device offline for the rest of the current test. */
+	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how ConnectivityManager reports being offline. The screen is
-		// then expected to add nothing to its ad slot and no grid.
+		// A null active network is how ConnectivityManager reports being offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void offlineNoGridIsAdded() {
+		// Offline, the screen is expected to add nothing to its ad slot and no grid.
+		goOffline();
 		Slash slash = Robolectric.buildActivity(Slash.class).setup().get();
 		assertEquals(0, ((RelativeLayout) slash.findViewById(R.id.adView)).getChildCount());
 		assertNull(slash.findViewById(R.id.gridView1));
 	}
 
 	@Test
+	public void offlineSetAsWallpaperStillOpensThePreview() {
+		goOffline();
+		assertSetAsWallpaperOpensThePreview(Robolectric.buildActivity(Slash.class).setup().get());
+	}
+
+	@Test
+	public void offlineSettingsStillOpensManageSandy() {
+		goOffline();
+		assertSettingsOpensManageSandy(Robolectric.buildActivity(Slash.class).setup().get());
+	}
+
+	@Test
+	public void offlineBackStillOpensTheExitScreen() {
+		// The exit screen belongs with the ad code, so being offline must neither skip it nor
+		// break its choices.
+		goOffline();
+		assertBackLeadsThroughTheExitScreen(Robolectric.buildActivity(Slash.class).setup().get());
+	}
+
+	@Test
 	public void backOpensTheExitScreenWhoseChoicesLeaveOrReturn() {
 		Slash slash = Robolectric.buildActivity(Slash.class).setup().get();
+		assertBackLeadsThroughTheExitScreen(slash);
+	}
+
+	/**
+	 * Presses back, then takes each choice of the exit screen on its own instance. No must bring
+	 * back a start screen whose buttons work again.
+	 */
+	private static void assertBackLeadsThroughTheExitScreen(Slash slash) {
 		// Back is expected to finish this screen and start ExitActivity instead of just closing.
 		slash.onBackPressed();
 		assertTrue(slash.isFinishing());
@@ -147,7 +192,13 @@
 				.setup();
 		no.get().findViewById(R.id.exit_no).performClick();
 		assertTrue(no.get().isFinishing());
-		assertEquals(Slash.class.getName(), shadowOf(no.get()).getNextStartedActivity()
-				.getComponent().getClassName());
+		Intent again = shadowOf(no.get()).getNextStartedActivity();
+		assertEquals(Slash.class.getName(), again.getComponent().getClassName());
+
+		// The start screen that No brings back is built from that very intent and must work as
+		// before. Each helper clicks right before it reads the next started intent.
+		Slash back = Robolectric.buildActivity(Slash.class, again).setup().get();
+		assertSettingsOpensManageSandy(back);
+		assertSetAsWallpaperOpensThePreview(back);
 	}
 }
